Opening the match video in full screen takes the shared player view out of the screen that was showing it, and nothing remembers where it was. To get it back, that screen has to attach it again, which puts it last among the children and needs the tap action supplied a second time. Screens should be able to ask the shared player to go back to its previous place, with the same position, layout and tap action, and be told if no such place is left. Taking the player down should forget earlier places. Existing calls must behave as they do now.

The job of this class is to move one player view between screens, but it only knows how to move it forward. attachPlayerView detaches the view, adds it to the container it is given and replaces the click listener. At that moment three facts about the old place disappear: which container held the view, at which child index, and what a tap did there. The layout parameters can go too, because a container of another kind converts them to its own type when the view is added.

VideoFullScreenActivity attaches the view with a tap action that leaves full screen, and RenderManager attaches it with a null listener. So the view really does travel, and whoever wants it back must rebuild the old state by hand. A plain attachPlayerView into the old container is a poor substitute, because addView with only a child always appends.

Take a match container with three children, the player at index 0 below two overlays, and a tap action L. Full screen attaches the view with action F, which leaves two children behind. Under the present lines, attaching to the match container again puts the player at index 2, above both overlays in a frame-style layout, and the tap action is whatever the caller passes this time. With the return call, the view goes back to index 0 with its earlier layout parameters and with L, and the call answers true.

The view itself cannot tell me its listener, since View offers no public getter for it. I therefore have to track it here. It is set in three places in these lines: play, attachPlayerView and setOnClick. The last one takes any view, and MatchAnalysisActivity uses it for an odds container, so it must update the tracked listener only when the view it receives is the player view. Missing that case would restore an outdated tap action after someone changes it through setOnClick.

I consider keeping just one previous place, overwritten on each attach. It is smaller, but it breaks as soon as the view passes through two screens, because the second move loses the first screen. It also gets an explicit return wrong: after going from match to full screen and back by attachPlayerView, the remembered place would be the full screen container that is closing. An ordered list of places handles both, provided that attaching to a container already in the list counts as going back.

That rule also keeps the list short. If a screen alternates between its own container and a new full screen container, and reattaches by hand each time as it can today, every reattachment finds the match container in the list and drops it together with everything after it. The list is empty again after each round trip. Attaching to the container that already holds the view records nothing either, since there is no earlier place to go back to.

I leave the result of such a manual reattachment alone. It still appends the view and still uses the listener it is given, even though I could now restore the old index. Callers written against the present behaviour may rely on that order, and quietly changing it would be a surprise. The restoring behaviour belongs to a separate call that a screen chooses to make, so the existing callers compile and run as before, and none of them gains the return until it asks for it.

Going back has its own edge cases. The old container may have lost children in the meantime, so the stored index has to be capped at the current child count or addView throws. With a stored index of 4 and only two children left, the view goes in at 2. The old screen may also have been closed, in which case putting the player into its container would make the video vanish. A container that is no longer attached to a window is skipped for good, and the next older one is tried.

If nothing usable remains, the call returns false and leaves the view where it is. Detaching first and then finding no target would be worse, because the caller would have lost the picture without asking for that. The boolean lets a screen fall back to its own attach or to dismiss. No separate check for a missing player view is needed: play with a different view, including null, empties the list, and so does release, so the loop has nothing to do in that state.

play needs some thought. When it receives a different view, the remembered places belong to the old one and must go. When it receives the same view, a new stream is probably starting in the player that is already up, possibly in full screen, and forgetting the way back there would defeat the purpose. So I compare the views before storing the new one. The listener passed to play applies to the place where the view is now; an earlier place keeps the tap action it had when the view left it.

This object lives as long as the process, so remembered containers and listeners keep their screens in memory. That is the real cost of the design. A weak reference to the container alone would not help much, because the listener usually captures the same screen, and a weak reference to the listener could lose a lambda that nobody else holds. Instead I clear the list in dismiss, exitLive and release, which all mean that the player is taken down. release also drops the tracked listener, since it drops the view. A screen that is recreated without any of these calls or a new view stays referenced until one of them comes, which I accept.

One thing still has to be checked on the calling side. CaiboApp calls both resume and dismiss, probably from lifecycle callbacks. If dismiss runs there while full screen is open, the way back is gone and the return call answers false. That is consistent, since the view has no parent after dismiss, but a screen adopting the return call should handle false. The header comment says that dismiss and exitLive only take the view out of its parent, which stops being true, so it needs new wording as well.

Tests should pin the round trip first: same container, index, layout parameters and tap action. Then a chain of two moves returning step by step, the manual reattachment that leaves nothing to return to, the capped index, a container outside any window being skipped, and false with the view left in place. I would also check that play with the same view keeps the places while another view clears them, and that a return after dismiss, exitLive or release answers false. The containers must be attached to a window in these tests, or every return will be refused.

@@ -2,13 +2,18 @@
  * Holds one player view and its playback flags in a single instance created when the class loads.
  * play stores the stream type, url, title and view, and clears the ended and paused flags.
  * attachPlayerView first takes the view out of its current parent and then adds it to a new
- * container. dismiss and exitLive only take the view out of its parent. release also drops the
- * view and stream details, so later attach calls do nothing until play supplies a view again.
+ * container, and remembers the place it left so that returnPlayerView can put the view back.
+ * dismiss, exitLive and release take the view out of its parent and forget those places. release
+ * also drops the view and stream details, so later attach calls do nothing until play supplies a
+ * view again.
  */
 package event;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getInstance is the one shared match video player: it keeps the player view and moves it
@@ -37,6 +42,25 @@
     private boolean active;
     private boolean controlsVisible = true;
     private boolean toolbarVisible = true;
+    /** The listener last put on the player view, kept here because View has no getter for it. */
+    private View.OnClickListener clickListener;
+    /** Places that attachPlayerView moved the player view out of, the most recent one last. */
+    private final List<Spot> spots = new ArrayList<>();
+
+    /** One place that held the player view, with what is needed to put the view back there. */
+    private static final class Spot {
+        final ViewGroup container;
+        final int index;
+        final ViewGroup.LayoutParams params;
+        final View.OnClickListener onClick;
+
+        Spot(ViewGroup container, View child, View.OnClickListener onClick) {
+            this.container = container;
+            this.index = container.indexOfChild(child);
+            this.params = child.getLayoutParams();
+            this.onClick = onClick;
+        }
+    }
 
     public static EventCenter getInstance() {
         return INSTANCE;
@@ -46,7 +70,13 @@
         this.type = type;
         this.url = url;
         this.title = title;
+        // Places left by another view mean nothing for this one. The same view keeps them, so a
+        // stream started in full screen can still go back.
+        if (this.playerView != playerView) {
+            spots.clear();
+        }
         this.playerView = playerView;
+        this.clickListener = onClick;
         // Each new play starts unpaused and not ended, whatever state the previous stream left
         // behind.
         this.liveEnded = false;
@@ -63,18 +93,61 @@
         if (playerView == null || container == null) {
             return;
         }
+        rememberSpot(container);
         // The view must leave its old parent first, because addView throws if the view already has
         // a parent.
         detach();
         container.addView(playerView);
         // Replaces the click listener that play set, so taps go to the screen that now shows the
         // view.
+        clickListener = onClick;
         playerView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Puts the player view back where it was before the last attachPlayerView, at the same position
+     * and with the same layout and tap action. Returns false, and leaves the view where it is, if
+     * no such place is left.
+     */
+    public boolean returnPlayerView() {
+        while (!spots.isEmpty()) {
+            Spot spot = spots.remove(spots.size() - 1);
+            // The container of a closed screen is in no window, so the next older place is tried.
+            if (!spot.container.isAttachedToWindow()) {
+                continue;
+            }
+            detach();
+            // The container may have lost children since, and addView throws on an index past the
+            // end.
+            int index = Math.min(spot.index, spot.container.getChildCount());
+            spot.container.addView(playerView, index, spot.params);
+            clickListener = spot.onClick;
+            playerView.setOnClickListener(spot.onClick);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberSpot(ViewGroup container) {
+        // Moving to a place the view already left counts as going back, so that place and all later
+        // ones are forgotten instead of piling up.
+        for (int i = 0; i < spots.size(); i++) {
+            if (spots.get(i).container == container) {
+                spots.subList(i, spots.size()).clear();
+                return;
+            }
+        }
+        if (playerView.getParent() instanceof ViewGroup && playerView.getParent() != container) {
+            spots.add(new Spot((ViewGroup) playerView.getParent(), playerView, clickListener));
+        }
     }
 
     public void setOnClick(View view, View.OnClickListener onClick) {
         if (view != null) {
             view.setOnClickListener(onClick);
+            if (view == playerView) {
+                clickListener = onClick;
+            }
         }
     }
 
@@ -91,10 +164,12 @@
 
     public void dismiss() {
         detach();
+        spots.clear();
     }
 
     public void exitLive() {
         detach();
+        spots.clear();
         // Besides detaching the view, exitLive turns the live flag off, and a later play does not
         // turn it back on.
         liveEnabled = false;
@@ -102,6 +177,8 @@
 
     public void release() {
         detach();
+        spots.clear();
+        clickListener = null;
         // After this, attachPlayerView returns early until play is called again with a view.
         playerView = null;
         url = null;
